Two problems show up when a file-message row is rebound or carries an unexpected direction value. When a recycled row shows a deleted message more than once, the deleted-state layout is added to its container again on every bind. It already has a parent by then, so the bind probably fails. Separately, a direction other than 0 or 1 gets the mirrored arrangement but only the five common long-press entries, so the row and its menu disagree. Rebinding must be safe, and every non-zero direction should get the same menu as 1.

rg_ChuShiHua136 fills one row from an rg_obj_datamsg_file1. In a message list the same row object is bound over and over as items scroll past. The method is written partly with that in mind. The deleted-state layout is explicitly hidden when rg_ShiFouShanChu9 is false, so a row that once showed a deleted message does not keep showing it. The other half of that branch is not rebind-safe. Whenever rg_FangXiang38 is non-zero and rg_ShiFouShanChu9 is true, the method calls rg_XianXingBuJuQi533.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu4, rg_XianXingBuJuQi534) unconditionally. rg_BeiShanChuBuJu4 is built once in rg_TongZhi_ChuShiHua and never detached. The second time a deleted message lands on the same row, the code asks for a view that already sits in rg_XianXingBuJuQi533 to be added there again. That wrapper probably ends in an ordinary addView, and Android rejects adding a child that already has a parent. So the second bind probably throws.

I want the placement to happen once per built layout, with later binds only toggling visibility. The wrapper API offers nothing in this file that asks whether a layout already has a parent. The simplest reliable record is a boolean field on the row, set to true right after the first successful rg_TianJiaZiZuJian2 and checked before it. I thought about adding the deleted layout up front in rg_TongZhi_ChuShiHua, next to the avatar layout, and only toggling visibility in rg_ChuShiHua136. That would change when and where the layout enters the tree for rows that never show a deleted message, and the comments say the placement belongs to rg_ChuShiHua136. The flag keeps that behaviour and removes only the repeat.

The flag has to follow the layout it describes. rg_TongZhi_ChuShiHua creates a fresh rg_BeiShanChuBuJu4 every time it runs. If it ever runs again on the same row, the new layout has no parent and must be placed again. So the flag is reset to false right after rg_BeiShanChuBuJu4 is assigned there. The existing comment in that method, that only the avatar layout is added to the row there, stays true.

The second gap is about direction. rg_ChuShiHua136 tests rg_FangXiang38 == 0 and sends every other value to the mirrored branch. rg_ZhengBuJuQi_BeiChangAn4 tests == 1 to decide whether to add "被删除" and "被拉黑". The comment there admits the mismatch: a direction of 2 gets the non-zero layout but only the five common entries, while 1 gets seven. Either the layout or the menu has to give way, and the layout already has the wider rule. It is also the only thing the user sees before pressing. The mirrored side uses rg_JianTou8, alignment 5 and the avatar at the front, and it is where the deleted-state layout can appear. "被删除" and "被拉黑" are exactly the actions that belong to that side, so out-of-range values should follow the layout.

I put the normalisation in one small helper that reads rg_m_YongHuDuiXiang27.rg_FangXiang38 itself and returns 0 for 0 and 1 for anything else. Both places then ask the same question. Reading the field inside the helper, instead of taking it as an int parameter, keeps me from assuming its exact numeric type; the existing comparisons with 0 and 1 already work whatever it is. rg_ChuShiHua136 stores rg_m_YongHuDuiXiang27 before it branches, so the helper sees the object being bound. The long-press handler already relies on that stored object, so the helper adds no new dependency there.

Direction 0 is unchanged everywhere. It still moves rg_ZhengBuJuQi59 to the front, uses alignment 3, shows rg_JianTou7, hides the deleted layout and gets five menu entries. Direction 1 is unchanged too: the mirrored layout and seven entries. Only values other than 0 and 1 change, and only in the menu, which now carries the two extra entries. That is the one difference a user would notice besides the bind no longer failing. The comments that describe the old split, the one above the branch in rg_ChuShiHua136 and the one above the == 1 test in the long-press handler, need rewording so they stop describing the mismatch as intended.

Take a message with rg_FangXiang38 = 2 and rg_ShiFouShanChu9 = true, bound to the same row twice. Today the first bind takes the else branch and adds rg_BeiShanChuBuJu4 to rg_XianXingBuJuQi533. The second bind tries to add it again and probably throws. A long press offers five entries. With the new lines, the first bind adds the layout and sets the flag. The second bind sees the flag, skips the add, makes the layout visible and calls rg_ChuShiHua147(1) again. A long press offers seven entries. Now take a row bound first with direction 1 and deleted true, then with direction 0. Today and afterwards the second bind hides the layout. A third bind back to direction 1 with deleted true now only shows it again instead of re-adding it.

Some edge cases fall out of this. A row that alternates between deleted and not deleted keeps one placed layout and only flips between VISIBLE and GONE. A negative direction such as -1 is normalised to 1 like any other non-zero value, so the arrow, alignment and menu all agree on the mirrored side. Nothing here handles rg_ChuShiHua136 being called before rg_TongZhi_ChuShiHua; that ordering is already stated as a requirement at the top of the file and I leave it alone.

A test should bind the same row twice with a non-zero direction and the deleted flag set. It should check that the second bind completes and that rg_XianXingBuJuQi533 holds the deleted layout once. It should also long-press rows with directions 0, 1 and 2 and pin the entry counts at five, seven and seven.

@@ -72,6 +72,13 @@
 	protected rg_NeiBu_BeiShanChuBuJu12 rg_NeiBu_BeiShanChuBuJu8=new rg_NeiBu_BeiShanChuBuJu12() ; //《内部被删除布局8》
 	
 	protected rg_XianXingBuJuQi rg_BeiShanChuBuJu4 ; //【被删除布局容器4】
+	
+	/**
+	 * True once rg_BeiShanChuBuJu4 has been added to rg_XianXingBuJuQi533, so a rebind of the same
+	 * row only changes its visibility instead of adding it a second time. Reset whenever
+	 * rg_TongZhi_ChuShiHua builds a new deleted-state layout.
+	 */
+	protected boolean rg_BeiShanChuBuJuYiTianJia4 = false ; //【被删除布局已添加4】
 	
 	public rg_msgbox_file3() {
 		// Registers the avatar-tap listener once per instance; each event is forwarded with its
@@ -169,6 +176,8 @@
 		// Both sub-layouts are built from the window returned by rg_QuAnZhuoChuangKou1(); only the
 		// avatar layout is added to the row here, at the end of this method.
 		rg_BeiShanChuBuJu4=rg_NeiBu_BeiShanChuBuJu8.rg_ChuangJianBuJu(rg_QuAnZhuoChuangKou1(),false, null,null) ;
+		// A freshly built deleted-state layout has no parent yet, so it still has to be placed.
+		rg_BeiShanChuBuJuYiTianJia4 = false ;
 		rg_TouXiangBuJu4=rg_NeiBu_XiaoXiTouXiangBuJu8.rg_ChuangJianBuJu(rg_QuAnZhuoChuangKou1(),false, null,null) ;
 		rg_XianXingBuJuQi534.rg_BeiJingTu5(rg_TuPianZiYuan7.rg_LiaoTian_XiaoXiBeiJingBai);
 		// Every size goes through rg_Quan.rg_CheCunJiSuan, so 15 here is a unit value converted
@@ -216,6 +225,18 @@
 	protected int rg_TuBiao_DianNaoBan=R.drawable.vxpc ; //【电脑板】
 	
 	/**
+	 * Maps rg_m_YongHuDuiXiang27.rg_FangXiang38 onto the two arrangements this row knows: 0 stays
+	 * 0, and every other value, including negatives and values above 1, is treated as 1. Both the
+	 * layout in rg_ChuShiHua136 and the long-press menu use this, so they always agree on the side.
+	 */
+	protected int rg_QuFangXiang() {
+		if(rg_m_YongHuDuiXiang27.rg_FangXiang38 == 0) {
+			return 0 ;
+		}
+		return 1 ;
+	}
+	
+	/**
 	 * 初始化
 	@param rg_m_YongHuDuiXiang27《用户对象27》 
 	 */
@@ -233,8 +254,9 @@
 		}else {
 			rg_XianXingBuJuQi537.rg_KeShi2(View.GONE);
 		}
-		// Only 0 takes this branch; any other value, not just 1, takes the else branch.
-		if(rg_m_YongHuDuiXiang27.rg_FangXiang38 == 0){
+		// Only 0 takes this branch; any other value, not just 1, is normalised to 1 by
+		// rg_QuFangXiang and takes the else branch.
+		if(rg_QuFangXiang() == 0){
 			rg_TuPianKuang155.rg_TuPian1(rg_JianTou7);
 			// For direction 0, rg_ZhengBuJuQi59 is moved to the front and the row and the image
 			// both use alignment 3, and the deleted-state layout is hidden.
@@ -250,9 +272,13 @@
 			rg_ZhengBuJuQi59.rg_ZhiZiZuJianDuiJiFangShi(rg_TuPianKuang155,5,0);
 			if(rg_m_YongHuDuiXiang27.rg_ShiFouShanChu9 == true){
 				// The deleted-state layout is placed in rg_XianXingBuJuQi533 with
-				// rg_XianXingBuJuQi534 as the second argument, then shown and given 1 through
-				// rg_ChuShiHua147.
-				rg_XianXingBuJuQi533.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu4,rg_XianXingBuJuQi534);
+				// rg_XianXingBuJuQi534 as the second argument the first time only; a rebind of
+				// the same row finds it already there and does not add it again. It is then
+				// shown and given 1 through rg_ChuShiHua147.
+				if(rg_BeiShanChuBuJuYiTianJia4 == false) {
+					rg_XianXingBuJuQi533.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu4,rg_XianXingBuJuQi534);
+					rg_BeiShanChuBuJuYiTianJia4 = true ;
+				}
 				rg_BeiShanChuBuJu4.rg_KeShi2(View.VISIBLE) ;
 				rg_NeiBu_BeiShanChuBuJu8.rg_ChuShiHua147(1) ;
 			}else{
@@ -282,10 +308,10 @@
 					rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_CheHui,-1), true);
 			rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("全局互换", 
 					rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanQuanQieHuan,-1), true);
-			// This test uses == 1, while rg_ChuShiHua136 uses == 0 versus anything else. A
-			// direction of 2 therefore gets the non-zero layout but only the five common entries,
-			// and 1 gets seven.
-			if(rg_m_YongHuDuiXiang27.rg_FangXiang38 ==  1) {
+			// Uses the same normalisation as rg_ChuShiHua136, so every non-zero direction, which
+			// gets the mirrored layout, also gets these two extra entries (seven in all), and 0
+			// gets only the five common ones.
+			if(rg_QuFangXiang() ==  1) {
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("被删除", 
 					rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_BeiShanChu,-1), true);	
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("被拉黑",
